The paged list endpoints for the app do not cope with bad paging input. In the facility and service lists, a body without pageNo and pageSize ends up asking for index -1 with zero rows. The reservation, deal and visitor-participant lists have fallbacks, but only when the key is absent; a null, empty, zero, negative or non-numeric value is not covered. Every paged list should treat a missing or unusable page number as page 1 and a missing or unusable page size as 20 rows. Valid values must keep working exactly as they do now.

The app's paged endpoints read two numbers from the JSON body, pageNo and pageSize, and they do it in two different ways. The facility and service lists call getIntValue directly. The reservation, deal and visitor-participant lists first ask containsKey and use 1 and 20 when the key is absent. Neither form looks at the number that comes out, so whatever the client sent, sensible or not, travels on towards the service call.

The direct form is the weaker one. In fastjson, getIntValue gives 0 for an absent key. In getSpaceServiceList the call then passes pageNo - 1, so a body of {} asks for index -1 with a page size of 0. The comment in the facility handler describes the same lowering by one, so it ends up in the same position. An index below zero never names a page, and the service probably hands these numbers to a paging query that refuses them.

The containsKey form looks safer but covers only one case. A key that is present with a null value passes the check, and getIntValue then turns the null into 0. An empty string ends the same way. A client that serialises unset fields as null therefore misses the fallback that was written for it. An explicit 0 or a negative number also goes straight through, because nothing compares the value with a lower bound.

Take {"pageNo": null, "pageSize": null} sent to the reservation list. Today both keys exist, so pageNo becomes 0 and pageSize becomes 0, and the page index works out as -1. With the new reading, both values count as missing, pageNo is 1 and pageSize is 20, and the service is asked for index 0 with 20 rows. That is what the comment in that handler already promises for a bare body.

Now take {"pageNo": 3, "pageSize": 10} on the service list. Today it gives index 2 and 10 rows. Under the new reading, 3 is not below 1 and 10 is not below 1, so both come back untouched and the call still gets 2 and 10. This is the property I care about most: any positive whole number must come through exactly as it does now.

Text that is not a number is the remaining case. For a value such as "abc", fastjson throws a NumberFormatException, and for a nested object it throws its own JSONException. Today either one leaves the handler before the service is reached. I treat both as unusable and fall back, since the caller's wish is no clearer than with a null. I catch only those two types around the single conversion, so nothing that goes wrong in the service gets hidden.

I considered answering bad paging values with an error result instead. That would need a result code and a translated text the app understands, and I would be inventing both. It would also sit oddly beside the three handlers that already choose 1 and 20 for an absent key. The fallback is established behaviour here, so extending it to the neighbouring cases is the smaller and more predictable step.

I also considered repeating a Math.max in each handler. That deals with zero and negative numbers for the page, but for the size it would turn 0 into 1 row rather than 20, and it does nothing for text. With five handlers, it would also leave five copies of a rule that has already drifted into two forms. One pair of private methods, readPageNo and readPageSize, gives the rule one home, and both rest on a single conversion method.

The two methods stay separate because their fallbacks differ, although the lower limit of 1 is the same for both. The fallback numbers become named constants, since they now serve every paged handler and not just the ones that spelled them out. I keep the page number 1-based in what readPageNo returns. Each handler goes on deciding whether to lower it, so the existing index arithmetic needs no change.

The visitor-participant handler deserves care because, as its comment says, it passes pageNo without lowering it by one. Its own fallback is 1, which suggests the service method counts from 1 there, so I apply the same lower limit. The visible effect is that an explicit 0 now reaches the service as 1. If that method in fact counts from 0, some client could be relying on 0 for the first page, so the service side still has to be checked.

For the facility and service lists, the fallback size of 20 is new behaviour. Until now an absent pageSize arrived as 0. If the service happens to read 0 as no limit, a client that omits the size would begin to see 20 rows instead of everything. I think that is unlikely, because a body without pageNo produces -1 beside it, but it is worth confirming. Using the same 20 everywhere at least means the app has one rule to learn.

I do not add an upper limit on pageSize. A large size may be a deliberate way to fetch a whole list, and cutting it down would change what a working client gets. The extreme low end does improve, though: for the smallest int, subtracting one wraps round to the largest, so the page index would become enormous rather than negative. With the lower limit applied before the subtraction, that cannot happen.

The comment in the reservation handler speaks only of missing values, so I widen it to cover unusable ones as well. The comment about pageNo 3 asking for index 2 remains true and stays as it is. The only new dependency is the import of JSONException, which comes from the fastjson library already used for JSONObject. Request field names are untouched, so the app needs no change to its bodies.

A test should mock SpaceAppService and look at the arguments it receives. For each of the five handlers I would send an absent key, null, an empty string, 0, -5 and "abc" for each field, and expect page 1 and 20 rows, which means index 0 wherever the number is lowered. A second group should send pageNo 3 with pageSize 10 and expect unchanged results. Mixed bodies matter too: a bad pageNo beside a good pageSize must not disturb the good one.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.zkbiosecurity.space.web.app.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.controller.BaseController;
 import com.quanetia.zkbiosecurity.base.vo.AppResultMessage;
@@ -45,6 +46,64 @@
 
     @Autowired
     private SpaceAppService spaceAppService;
+
+    /**
+     * First page as the app counts it, also used when the body holds no usable pageNo.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Rows per page when the body holds no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Reads the 1-based page number of a paged list request. A missing, non-numeric, zero or
+     * negative pageNo gives the first page, so a handler that lowers the result by one never
+     * asks the service for an index below 0.
+     *
+     * @param data the request body
+     * @return the page number, at least 1
+     */
+    private int readPageNo(JSONObject data) {
+        Integer pageNo = readPagingValue(data, "pageNo");
+        if (pageNo == null || pageNo < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Reads the page size of a paged list request. A missing, non-numeric, zero or negative
+     * pageSize gives the default size. Large sizes are passed on as they are.
+     *
+     * @param data the request body
+     * @return the number of rows per page, at least 1
+     */
+    private int readPageSize(JSONObject data) {
+        Integer pageSize = readPagingValue(data, "pageSize");
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Reads one paging number from the body.
+     *
+     * @param data the request body
+     * @param key  the name of the paging field
+     * @return the number, or null when the field is absent, null, empty or not a number
+     */
+    private Integer readPagingValue(JSONObject data, String key) {
+        try {
+            return data.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            // Text that is no number, or a nested object or array, counts as not sent, so the
+            // caller applies its fallback.
+            return null;
+        }
+    }
 
     /**
      * 场所基本列表
@@ -99,8 +158,8 @@
     public AppResultMessage getSpaceFacilityList(@RequestBody JSONObject data) {
         // The page number arrives 1-based and is lowered by one for the service, so pageNo 3 asks
         // for index 2.
-        int pageNo = data.getIntValue("pageNo");
-        int pageSize = data.getIntValue("pageSize");
+        int pageNo = readPageNo(data);
+        int pageSize = readPageSize(data);
         // The condition is sent empty, so no body field narrows the facility list; only paging
         // applies.
         SpaceFacilityItem condition = new SpaceFacilityItem();
@@ -109,8 +168,8 @@
 
     @RequestMapping(value = "/getSpaceServiceList", method = RequestMethod.POST)
     public AppResultMessage getSpaceServiceList(@RequestBody JSONObject data) {
-        int pageNo = data.getIntValue("pageNo");
-        int pageSize = data.getIntValue("pageSize");
+        int pageNo = readPageNo(data);
+        int pageSize = readPageSize(data);
         SpaceServiceItem condition = new SpaceServiceItem();
         return spaceAppService.getSpaceServiceList(condition, pageNo - 1, pageSize);
     }
@@ -130,10 +189,10 @@
     @RequestMapping(value = "/getSpaceReservationList", method = RequestMethod.POST)
     public AppResultMessage getSpaceReservationList(@RequestBody JSONObject data) {
         String userName = request.getParameter("user_name");
-        // Missing pageNo and pageSize fall back to 1 and 20, so a bare body asks the service for
-        // index 0 with 20 rows.
-        int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
-        int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
+        // Missing or unusable pageNo and pageSize fall back to 1 and 20, so a bare body, or one
+        // with null or zero in both fields, asks the service for index 0 with 20 rows.
+        int pageNo = readPageNo(data);
+        int pageSize = readPageSize(data);
         String listType = data.getString("listType");
         String filter = data.getString("filter");
         // getDate lets fastjson convert the JSON value to a Date, and an absent key gives null,
@@ -161,8 +220,8 @@
     @RequestMapping(value = "/getSpaceReservationDealList", method = RequestMethod.POST)
     public AppResultMessage getSpaceReservationDealList(@RequestBody JSONObject data) {
         String userName = request.getParameter("user_name");
-        int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
-        int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
+        int pageNo = readPageNo(data);
+        int pageSize = readPageSize(data);
         // listType is read as a Short and stored as the condition's status, unlike
         // getSpaceReservationList, where it is a separate string argument.
         Short listType = data.getShort("listType");
@@ -277,8 +336,8 @@
         if ("PERS".equals(loginType)) {
             String visitedPin = request.getParameter("user_name");
             String filter = data.getString("filter");
-            int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
-            int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
+            int pageNo = readPageNo(data);
+            int pageSize = readPageSize(data);
             // pageNo is passed without lowering it by one, unlike the other paged handlers here.
             return spaceAppService.getSpaceVisitorParticipantByPage(visitedPin, filter, pageNo, pageSize);
         }
